Cancelling an audio download does not silence it. If the completion, error or progress event is already queued when cancelDownload runs, the listener still handles it afterwards. The caller is then told that a file is complete although the cancel has just deleted it. If the same audio has been restarted, the old event clears the new download's state. After a cancel, neither callback should fire for that download, and a restarted download should keep its own state and progress. If download was called repeatedly for an audio still in progress, one cancel should stop all of those tasks.

The listener that download creates acts on every event it receives, and it looks up the shared state only by data.id. It never asks whether the download it was created for is still wanted. cancelDownload pauses the task, deletes the file and calls finish, but nothing in that sequence reaches the listener object itself. An event that FileDownloader has already queued for delivery can therefore arrive after the cancel, and the listener treats it as live.

The completed event is the worst case. Suppose the audio id is "a1", the task has just finished, and its completed event is waiting when the user cancels. cancelDownload("a1") removes the path from downloadingPath, deletes the file and clears the state. Then completed runs, calls finish("a1") again, which is harmless by itself, and calls onComplete("a1"). The caller probably marks the audio as downloaded at that point, while the file no longer exists.

A quick restart makes this worse, because all the state is keyed by audio id. If download is called for "a1" again before the old event arrives, the id is back in downloadingId, the path is back in downloadingPath and a new task id is stored. The old completed event then removes all three, although they belong to the new download. A later cancelDownload("a1") finds no task id, so it pauses nothing, and it finds no path, so it deletes nothing. A late error event does the same damage and also deletes the file at data.path, which the restarted download may be using.

Progress is milder but has the same cause. After a cancel the view is out of downView, so an old progress event usually finds nothing to update. Once a view is bound again for the restarted download, however, an old event reporting 512 of 2048 bytes sets that view to 25, whatever the new task has actually reached.

My first thought is to compare the task id in the callback with the stored one, since downloadTaskId already exists. That does not work. FileDownloader derives the task id from the url and the path, so a restart of the same audio to the same path gets the same number, and the old and new tasks look identical. Checking whether downloadingId contains the id fails for the same reason after a restart. It would also tie the callbacks to a public set that is documented as being cleared on logout, which would change what happens to downloads still running then.

What I need is an identity that belongs to one stretch of downloading and ends when it is cancelled. I introduce a small private DownloadSession with the task ids it has started and a cancelled flag, and I keep the current session per audio id in place of the plain task id. Each listener captures its session when download is called. cancelDownload sets the flag on that session, and each of the three overridden callbacks returns at once when the flag is set. A restart creates a new session, so an old event sees its own cancelled session and never touches the new one.

Repeated calls need care. If download is called twice for an id that is still in progress, with the same url and path, FileDownloader normally lets the first task carry on and only warns the second. If every call created a fresh session and only the newest counted, the first listener would either be ignored or would escape the cancel. So I use getOrPut: a second call joins the stored session, and both listeners remain valid until someone cancels. The flag marks cancellation only, not replacement, so an uncancelled download still reports its completion or error as it does now.

Sharing the session is also why it holds a set of task ids rather than one. Today a second call with a different url or path overwrites the stored id, and a cancel pauses only the newest task. Since one cancel now silences every listener in the session, it has to pause all of those tasks too, or one of them would keep downloading with nobody listening. File deletion still goes through downloadingPath, which holds only the latest path. I leave that as it is, because one audio probably always uses one path.

In cancelDownload the session is taken out of the map and flagged before any pause, so even an event that the pause itself triggers is dropped. A null or unknown id still finds nothing and pauses nothing. finish removes the session as it removed the task id, which means a download started after a normal completion or an error gets a fresh one. An ignored error event must not delete the file either: the cancel has already dealt with it, and the path may be in use again.

With these rules the first example ends differently. cancelDownload("a1") flags the session, the queued completed event returns immediately, and onComplete is not called. In the restart example, "a1" stays in downloadingId, its path stays in downloadingPath and its new session stays stored, so a second cancel still pauses the running task. The old report of 512 of 2048 bytes no longer moves the view.

A test should hold on to the listener, cancel, and then deliver completed, error and progress by hand, checking that neither callback runs. It should repeat this with a restart between the cancel and the late event, and check that the id, the path and the bound view are untouched. It should also confirm that two download calls without a cancel still report completion, and that one cancel pauses both task ids when they differ. The flag is a plain field without locking, like the collections around it, so it relies on cancelDownload being called on the thread that delivers the events, which is probably the main thread.

@@ -1,9 +1,10 @@
 /*
  * Tracks audio downloads in process-wide collections keyed by audio id. download records the id,
- * the path and the FileDownloader task id. Its listener writes progress to the bound
- * CompletedView, and on completion or error finish clears that state. cancelDownload pauses the
- * task, deletes the partial file and clears the same state. The collections are plain mutable maps
- * and sets with no locking.
+ * the path and a session that holds the FileDownloader task ids. Its listener writes progress to
+ * the bound CompletedView, and on completion or error finish clears that state. cancelDownload
+ * marks the session as cancelled, pauses its tasks, deletes the partial file and clears the same
+ * state. A listener whose session is cancelled ignores every later event, so it cannot disturb a
+ * new download of the same id. The collections are plain mutable maps and sets with no locking.
  */
 package cn.com.peldarel.download
 
@@ -33,9 +34,20 @@
 val downView: MutableMap<String, CompletedView> = mutableMapOf()
 
 /**
- * 下载任务 id，按音频 id，取消下载时用
+ * 同一音频从开始下载到结束或取消的一次过程；期间重复调用 [download] 时共用
  */
-private val downloadTaskId: MutableMap<String, Int> = mutableMapOf()
+private class DownloadSession {
+    /** 本次过程中启动的任务 id，取消下载时用 */
+    val taskIds: MutableSet<Int> = mutableSetOf()
+
+    /** 取消下载时置为 true，此后监听器不再处理迟到的事件 */
+    var cancelled: Boolean = false
+}
+
+/**
+ * 进行中的下载过程，按音频 id
+ */
+private val downloadSession: MutableMap<String, DownloadSession> = mutableMapOf()
 
 /**
  * Returns the same map object as downView.
@@ -44,22 +56,32 @@
 
 /**
  * 用 FileDownloader 把音频下载到 [data] 的保存路径；进度写到 [downView] 中该音频的控件上，
- * 完成时以音频 id 回调 [onComplete]，失败时删去未下完的文件并回调 [onError]
+ * 完成时以音频 id 回调 [onComplete]，失败时删去未下完的文件并回调 [onError]；
+ * 下载被取消后两个回调都不再调用
  */
 fun download(context: Context, data: DownLoadData, onComplete: (String) -> Unit, onError: () -> Unit) {
     // Setup runs on every call and uses the application context.
     FileDownloader.setup(context.applicationContext)
     downloadingId.add(data.id)
     downloadingPath[data.id] = data.path
-    downloadTaskId[data.id] = FileDownloader.getImpl().create(data.url).setPath(data.path)
+    // A repeated call for an id that is still downloading joins the stored session, so one cancel
+    // covers every task of that session.
+    val session = downloadSession.getOrPut(data.id) { DownloadSession() }
+    session.taskIds += FileDownloader.getImpl().create(data.url).setPath(data.path)
         .setListener(object : FileDownloadSampleListener() {
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // An event queued before cancelDownload can still arrive after it. It must not
+                // reach a view that is bound for a new download of the same id.
+                if (session.cancelled) return
                 // The percentage is computed in Int: 512 of 2048 bytes gives 25. A total of zero
                 // or less skips the update, and so does an id with no bound view.
                 if (totalBytes > 0) downView[data.id]?.setProgress(soFarBytes * 100 / totalBytes)
             }
 
             override fun completed(task: BaseDownloadTask) {
+                // cancelDownload has deleted the file, so there is no completion to report, and
+                // the state under this id may already belong to a new download.
+                if (session.cancelled) return
                 // finish runs before onComplete, so the callback already sees the id gone from
                 // downloadingId. downloadingPath still holds the path until the line after the
                 // callback.
@@ -69,6 +91,9 @@
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                // The path may already be in use by a new download, so the file is left alone
+                // here as well.
+                if (session.cancelled) return
                 finish(data.id)
                 downloadingPath.remove(data.id)
                 File(data.path).delete()
@@ -78,11 +103,16 @@
 }
 
 /**
- * 取消下载并删去未下完的文件
+ * 取消下载并删去未下完的文件；
+ * 取消前已排队的事件之后到达时会被忽略
  */
 fun cancelDownload(id: String?) {
-    // An unknown or null id finds no task and pauses nothing.
-    downloadTaskId[id]?.let { FileDownloader.getImpl().pause(it) }
+    // An unknown or null id finds no session and pauses nothing. The flag is set before the
+    // pause, so an event triggered by the pause itself is ignored too.
+    downloadSession.remove(id)?.let { session ->
+        session.cancelled = true
+        session.taskIds.forEach { FileDownloader.getImpl().pause(it) }
+    }
     // The path is removed from the map and its file is deleted only when an entry existed.
     downloadingPath.remove(id)?.let { File(it).delete() }
     finish(id)
@@ -93,7 +123,7 @@
  */
 private fun finish(id: String?) {
     downloadingId.remove(id)
-    downloadTaskId.remove(id)
+    downloadSession.remove(id)
     // The view is taken out of the map, so later progress events for this id have no view to
     // update until a new one is bound.
     downView.remove(id)?.let {
